The order list screen only behaves properly when it is opened with one of exactly four status strings: ALL, WAIT_PAY, WAIT_RATE or WAIT_USE. If the status is missing, the screen crashes while it starts. Any other value, including a lower-case spelling of a valid one, gives a screen with no fitting title or empty state. That screen shows no rows even when the server returns orders, yet it keeps paging forward. Unknown or missing statuses should fall back to listing all orders. Valid names should be accepted regardless of letter case or stray spaces.

Today `initView` reads the "status" extra straight from the intent and calls `equals` on it at once. A null extra throws before anything is set up. The javadoc on `show` only records the rule: status must not be null. Past that, the four-way `if` chain sets the title and empty view only for the exact strings ALL, WAIT_PAY, WAIT_RATE and WAIT_USE. The comment beside it admits that anything else leaves the layout defaults in place.

The same problem shows up in `onSuccess`. There the row layout is picked by another `equals` chain on `status`, and the comment says that for an unrecognised status no rows are added, yet `pageIndex` still advances. Take a caller passing "wait_pay". The request goes out with status "wait_pay" and page 1. If the server answers with ten orders, the branch for page 1 clears the list and shows content. Then neither layout branch matches, so nothing is added, and `pageIndex` becomes 2. The user sees an untitled, empty list while load-more keeps walking through pages.

The fix I want is to narrow the status once, at the moment it is read, to one of the four values the screen knows how to render. Every later use then sees a known value: the title chain, the request parameters, the row layout chain and the item-click routing. I considered adding a final `else` to each chain instead. That spreads the fallback across three places, and they could drift apart. It also leaves the raw value going to the server, where its meaning is unclear. A single static helper, `normaliseStatus`, keeps the rule in one spot and keeps `status` consistent everywhere.

The rule itself is simple. Null gives ALL. Otherwise the value is trimmed and upper-cased with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. If the result is WAIT_PAY, WAIT_RATE or WAIT_USE it is kept, and anything else, ALL included, becomes ALL. That covers empty and blank strings too, since they trim to "" and fall through. Upper-casing needs `java.util.Locale`, so an import goes next to the existing `java.util.List` one.

Some examples under the new lines. Null becomes ALL. The title becomes the all-orders string, the empty view uses `empty_order`, the query goes out with status ALL, and pages use `minewaitpayorder_item`. " wait_use " becomes WAIT_USE. The title is `order_canuse`, the empty view is `empty_service`, and rows use `minecanuseorder_item`. A SERVICE order tapped there now opens `ServiceDetailActivity`, where before it would have fallen to `OrderDetailActivity`. "REFUND" becomes ALL, so the user sees all orders instead of a blank screen.

Callers will notice a few things. An unrecognised or missing status no longer crashes and no longer yields an empty screen. For those values, the status sent to the order query is now ALL instead of the raw string, and differently cased valid names now reach the server in canonical upper case. The four exact values that callers presumably pass today are unchanged in every respect, and `show` keeps its signature. The companion binding classes only touch the bound views, so they are unaffected.

Two comments become false and must be rewritten. The javadoc on `show` must now say that null and unrecognised values are treated as ALL. The comment in `onSuccess` must now say that status has already been narrowed, so every accepted page adds its rows. The note above the title chain in `initView` goes as well, and in its place goes a short remark that one branch always applies.

A test should pin down the mapping on its own: null, "", "  ", "all", "Wait_Pay", " WAIT_USE ", "wait_rate" and an unknown word like "REFUND". The expected results are ALL, ALL, ALL, ALL, WAIT_PAY, WAIT_USE, WAIT_RATE and ALL. At screen level, launching with null should no longer throw, and launching with a lower-case valid status should add rows on the first successful page.

@@ -34,6 +34,7 @@
 import com.selrinix.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MineWaitPayOrderActivity extends BaseActivity {
     @BindView(R.id.top)
@@ -55,8 +56,9 @@
     private String status ;
 
     /**
-     * `status` must not be null, because `initView` calls `equals` on it. The recognised values
-     * are ALL, WAIT_PAY, WAIT_RATE and WAIT_USE.
+     * `status` selects which orders are listed. The recognised values are ALL, WAIT_PAY,
+     * WAIT_RATE and WAIT_USE, matched ignoring case and surrounding spaces; null or any other
+     * value is treated as ALL.
      */
     public static void show(Context context,String status) {
         Intent intent = new Intent(context, MineWaitPayOrderActivity.class);
@@ -86,9 +88,9 @@
     }
 
     private void initView() {
-        status = getIntent().getStringExtra("status");
-        // Any status outside the four handled here leaves the title and the empty view as the
-        // layout defines them.
+        status = normaliseStatus(getIntent().getStringExtra("status"));
+        // `normaliseStatus` always yields one of the four values, so exactly one branch below
+        // sets the title and the empty view.
         if(status.equals("ALL")){
             top.setTitleText(getString(R.string.order_all));
             contentLayout.valueEmptyView(R.drawable.empty_order, getString(R.string.empty_order));
@@ -167,8 +169,8 @@
                         recyclerView.clearItemViews();
                         ViewContainer.showEmptyOrContent(contentLayout, list);
                     }
-                    // The row layout depends on status. For an unrecognised status no rows are
-                    // added, yet `pageIndex` still advances.
+                    // The row layout depends on status, which `initView` has already narrowed to
+                    // one of the four recognised values, so every accepted page adds its rows.
                     if(status.equals("ALL")||status.equals("WAIT_PAY")){
                         recyclerView.addItemViews(R.layout.minewaitpayorder_item, list, pageSize);
                     }else if(status.equals("WAIT_USE")||status.equals("WAIT_RATE")){
@@ -189,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Maps the status passed to `show` onto one of the four values this screen can display.
+     * Surrounding spaces and letter case are ignored, so " wait_pay" becomes WAIT_PAY; null,
+     * blank or unrecognised values fall back to ALL, so the screen lists every order instead of
+     * crashing or showing an untitled list with no rows.
+     */
+    private static String normaliseStatus(String raw) {
+        if (raw == null) {
+            return "ALL";
+        }
+        String candidate = raw.trim().toUpperCase(Locale.US);
+        if (candidate.equals("WAIT_PAY") || candidate.equals("WAIT_RATE")
+                || candidate.equals("WAIT_USE")) {
+            return candidate;
+        }
+        return "ALL";
+    }
 }
